The thirteen columns of the Popups table are spelled out by hand, in order, in the property list, the insert, create and update SQL, the insert and update binding, the content values and the column name lookup. If a new column is missed or misplaced in one of them, values can land in the wrong column without any error. Please make all of these follow from one ordered description of the columns. The SQL text, stored values, public properties and lookup error must stay exactly as they are. Reading rows back is out of scope.

The class repeats one piece of knowledge many times: which columns the table has, and in which order. The header comment admits it, saying that adding or moving a column means changing each of the property list, the SQL strings and the bind methods to match. That is a rule kept only by care, and nothing in the code checks it.

The dangerous part is that the repetition is positional. bindToInsertStatement writes the url to i + 5 and the last display date to i + 6, and those numbers mean something only because the fifth and sixth names in the INSERT text are `url` and `lastDisplayedDate`. bindToUpdateStatement repeats the same thirteen positions as plain literals and then uses 14 for the WHERE parameter. If someone inserts a column in the middle and shifts one list but not another, SQLite generally accepts the statement, because a column's declared type does not stop other values from being stored in it. The row is then simply wrong.

bindToInsertValues is less fragile because it is keyed by name, but it is still another full copy of the mapping from model field to column, including the null handling for the enum and for the three dates. The switch in getProperty is one more copy, in an order of its own, which makes a missing case hard to spot by eye.

What I want is one ordered list of columns from which the rest follows. I describe each column with a constant of a private enum, Column, holding the quoted name, the SQL type and the public property. An enum suits this because declaration order is the table order, and ordinal() gives the position without anyone writing a number. The model value for each constant comes from one method, columnValue, used by every path that writes.

I consider a smaller step first: let the update binding call the insert binding with offset 0 and leave the rest alone. The positions agree, so that works, but it removes only one copy, and the SQL strings could still drift from the binding. I also consider a plain Object array of values in column order. It is shorter, but it is another positional list that has to line up with the names, which is the very weakness I am trying to remove. With a switch over the constants, a column that has no value reaches the default branch and throws an IllegalStateException naming it, instead of shifting everything after it.

I could give each constant its own body with an overridden method, so that the compiler insists on a value. That is stricter, but it turns a table readable at a glance into a long run of small classes, and the Date converter, an instance field, would have to be passed through each of them. A switch in an instance method reaches the converter directly, and the first insert or update of any kind exposes a forgotten case.

The SQL has to come out character for character as it is now. The creation text matters most, because it describes a table that already exists on devices. It separates its definitions with a comma and a space and ends with PRIMARY KEY(`key`), whereas the insert and update lists use a bare comma. So the definitions builder appends ", " after every column and the primary key clause follows directly, while the other builders put a comma before every column but the first. For the first two columns this gives "`key` TEXT, `id` TEXT, " in the creation text, "`key`,`id`" in the insert names and "`key`=?,`id`=?" in the update list, the same as the present literals. I build the strings once in a static block, so the three query methods still return a ready string on each call.

Static initialisation order deserves attention. The Column constants take the public properties as constructor arguments, so those properties must exist by the time Column is initialised. COLUMNS is assigned after the last property, and the enum is private, so nothing outside can trigger it earlier. allProperties is allocated next and filled in the same loop that builds the SQL. It stays a public static IProperty array in the same order.

Take a popup with name "spring", url "u", a null date, a null displayLocationType and width 320, inserted with i = 0. Today "spring" goes to parameter 1, null to 4, "u" to 5, null to 6 and 320 to 12. Under the new loop KEY has ordinal 0 and lands on 0 + 0 + 1 = 1, LOCATION on 4, URL on 5, LAST_DISPLAYED_DATE on 6 and MEDIA_WIDTH, with ordinal 11, on 12, with the same values. For an update the same thirteen positions are filled with offset 0, and COLUMNS.length + 1 is 14, so "spring" again fills the WHERE parameter.

Binding now chooses by the value rather than by a separate call per column. A Number goes through bindLong and everything else through bindStringOrNull. Width and height already use bindLong. The dates and intervalDays use bindNumberOrNull today, which for a whole number should come to the same long binding. A null date or interval now passes through bindStringOrNull, which already has to store null for the text columns. A SQL NULL carries no column type, so the row is the same.

ContentValues needs slightly more care, because it keeps the object it is given. Today the dates go in as Long, while intervalDays, width and height go in as Integer. I keep that distinction with one branch for each class, so a caller that reads the ContentValues back finds the same types under the same quoted keys. Converting everything to Long would be shorter, but it would change what is stored there for no gain.

In getProperty the switch becomes a search over COLUMNS. getProperty("mediaWidth") is quoted to `mediaWidth` and returns mediaWidthProperty, as before. getProperty("width") matches nothing and reaches the same IllegalArgumentException with the same message. I compare with str.equals(column.quotedName) rather than the other way round, so a null str still fails with a NullPointerException, as the switch on a null string does. Thirteen short comparisons are cheap enough that I see no reason for a map.

The rest of the program constructs this adapter with a holder and a database definition, and filters queries through poiIdProperty.eq and locationProperty.eq. None of that is touched: the constants keep their names, types and construction, and a popup still filters by the same columns. Loading is left as it is, since it goes by column name and its treatment of missing values is a separate question. The header comment therefore has to say honestly that a new column still needs a property, a value and a line in loadFromCursor.

A test should pin the three SQL strings against full literal text, not against strings assembled the same way, because the point is that they do not move. It should also record the calls on a fake statement for one fully populated popup and one with a null enum, null dates and a null interval, once with a non-zero offset and once through the update path. Finally it should check that allProperties has thirteen entries in table order, that each name resolves both quoted and unquoted, and that an unknown name is still refused.

@@ -1,8 +1,10 @@
 /*
  * Maps Popups objects to and from a SQLite table named Popups through the DBFlow ModelAdapter
- * contract, and keeps a model cache keyed on the key column. The property list, the SQL strings
- * and the bind methods all use the same thirteen columns in the same order, so adding or moving a
- * column means changing each of them to match. Date fields pass through the Date converter taken
+ * contract, and keeps a model cache keyed on the key column. The Column constants describe the
+ * thirteen columns in table order, and the property list, the insert, create and update SQL, the
+ * bind methods and getProperty all follow from them. A new column needs a public property, a
+ * Column constant, its value in columnValue and a line in loadFromCursor, which reads the columns
+ * by name. Date fields pass through the Date converter taken
  * from the DatabaseHolder at construction, and the display location is stored as its enum constant
  * name. Insert, load, save and update put the object into the cache under its name field, and both
  * delete overloads remove it from the cache first.
@@ -43,7 +45,7 @@
      */
     public static final Property<String> keyProperty = new Property(Popups.class, "key");
     /**
-     * The model field behind each column often has a different name, as the bind methods show:
+     * The model field behind each column often has a different name, as columnValue shows:
      * name goes to key, offerId to id, suffix to poiId, date to lastDisplayedDate and width and
      * height to mediaWidth and mediaHeight.
      */
@@ -90,10 +92,38 @@
     public static final Property<Integer> mediaHeightProperty = new Property(Popups.class, "mediaHeight");
 
     /**
-     * The order here matches the column order in getCompiledStatementQuery and getCreationQuery
-     * and the parameter positions used by bindToInsertStatement.
-     */
-    public static final IProperty[] allProperties = {keyProperty, idProperty, poiIdProperty, locationProperty, urlProperty, lastDisplayedDateProperty, startDateProperty, endDateProperty, intervalDaysProperty, mediaCloudinaryIdProperty, mediaCloudinaryNameProperty, mediaWidthProperty, mediaHeightProperty};
+     * The columns in table order. This has to stay below the properties above, because the
+     * Column constants refer to them.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Filled from COLUMNS below, so the order matches the SQL and the bind positions.
+     */
+    public static final IProperty[] allProperties = new IProperty[COLUMNS.length];
+
+    private static final String INSERT_QUERY;
+    private static final String CREATION_QUERY;
+    private static final String UPDATE_QUERY;
+
+    static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+            // Every definition ends in a separator, because the primary key clause follows the last.
+            definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+            assignments.append(separator).append(column.quotedName).append("=?");
+            allProperties[column.ordinal()] = column.property;
+        }
+        INSERT_QUERY = "INSERT INTO `Popups`(" + names + ") VALUES (" + placeholders + ")";
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `Popups`(" + definitions + "PRIMARY KEY(`key`))";
+        UPDATE_QUERY = "UPDATE `Popups` SET " + assignments + " WHERE `key`=?";
+    }
 
     /**
      * Turns Date fields into the Long values stored in the INTEGER date columns, and Longs back
@@ -109,82 +139,43 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Popups popups, int i) {
-        DisplayLocationsTypes dlt;
-
-        // Positions are offset by i so binding can start at any index; with i = 0, key goes to
-        // parameter 1 and mediaHeight to 13, matching the thirteen placeholders in
-        // getCompiledStatementQuery.
-        databaseStatement.bindStringOrNull(i + 1, popups.name);
-        databaseStatement.bindStringOrNull(i + 2, popups.offerId);
-        databaseStatement.bindStringOrNull(i + 3, popups.suffix);
-        dlt = popups.displayLocationType;
-        // A null enum is stored as SQL NULL, and any other value as its constant name, which
-        // loadFromCursor parses back with valueOf.
-        databaseStatement.bindStringOrNull(i + 4, dlt != null ? dlt.name() : null);
-        databaseStatement.bindStringOrNull(i + 5, popups.url);
-        Date date = popups.date;
-        databaseStatement.bindNumberOrNull(i + 6, date != null ? dateConverter.getDBValue(date) : null);
-        Date date2 = popups.startDate;
-        databaseStatement.bindNumberOrNull(i + 7, date2 != null ? dateConverter.getDBValue(date2) : null);
-        Date date3 = popups.endDate;
-        databaseStatement.bindNumberOrNull(i + 8, date3 != null ? dateConverter.getDBValue(date3) : null);
-        // intervalDays goes through bindNumberOrNull and may be stored as NULL, while width and
-        // height use bindLong and so are always written as numbers.
-        databaseStatement.bindNumberOrNull(i + 9, popups.intervalDays);
-        databaseStatement.bindStringOrNull(i + 10, popups.cloudinaryId);
-        databaseStatement.bindStringOrNull(i + 11, popups.cloudinaryName);
-        databaseStatement.bindLong(i + 12, popups.width);
-        databaseStatement.bindLong(i + 13, popups.height);
+        // Positions are offset by i so binding can start at any index; with i = 0, the first
+        // column goes to parameter 1, matching the placeholders in getCompiledStatementQuery.
+        for (Column column : COLUMNS) {
+            int index = i + column.ordinal() + 1;
+            Object value = columnValue(column, popups);
+            if (value instanceof Number) {
+                databaseStatement.bindLong(index, ((Number) value).longValue());
+            } else {
+                // Text, or a null of any column type, which is stored as SQL NULL.
+                databaseStatement.bindStringOrNull(index, (String) value);
+            }
+        }
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, Popups popups) {
-        DisplayLocationsTypes dlt;
         // Keys are the backtick-quoted column names, and the values are the ones
         // bindToInsertStatement binds, so both insert paths store the same row.
-        contentValues.put("`key`", popups.name);
-        contentValues.put("`id`", popups.offerId);
-        contentValues.put("`poiId`", popups.suffix);
-        dlt = popups.displayLocationType;
-        contentValues.put("`location`", dlt != null ? dlt.name() : null);
-        contentValues.put("`url`", popups.url);
-        Date date = popups.date;
-        contentValues.put("`lastDisplayedDate`", date != null ? dateConverter.getDBValue(date) : null);
-        Date date2 = popups.startDate;
-        contentValues.put("`start_date`", date2 != null ? dateConverter.getDBValue(date2) : null);
-        Date date3 = popups.endDate;
-        contentValues.put("`end_date`", date3 != null ? dateConverter.getDBValue(date3) : null);
-        contentValues.put("`interval_days`", popups.intervalDays);
-        contentValues.put("`mediaCloudinaryId`", popups.cloudinaryId);
-        contentValues.put("`mediaCloudinaryName`", popups.cloudinaryName);
-        contentValues.put("`mediaWidth`", Integer.valueOf(popups.width));
-        contentValues.put("`mediaHeight`", Integer.valueOf(popups.height));
+        for (Column column : COLUMNS) {
+            Object value = columnValue(column, popups);
+            if (value instanceof Long) {
+                contentValues.put(column.quotedName, (Long) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(column.quotedName, (Integer) value);
+            } else {
+                contentValues.put(column.quotedName, (String) value);
+            }
+        }
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Popups popups) {
-        DisplayLocationsTypes dlt;
-
-        // Parameters 1 to 13 fill the SET list and parameter 14 fills WHERE key=?; both come from
-        // name, so the row is found by the model's current name and keeps that value as its key.
-        databaseStatement.bindStringOrNull(1, popups.name);
-        databaseStatement.bindStringOrNull(2, popups.offerId);
-        databaseStatement.bindStringOrNull(3, popups.suffix);
-        dlt = popups.displayLocationType;
-        databaseStatement.bindStringOrNull(4, dlt != null ? dlt.name() : null);
-        databaseStatement.bindStringOrNull(5, popups.url);
-        Date date = popups.date;
-        databaseStatement.bindNumberOrNull(6, date != null ? dateConverter.getDBValue(date) : null);
-        Date date2 = popups.startDate;
-        databaseStatement.bindNumberOrNull(7, date2 != null ? dateConverter.getDBValue(date2) : null);
-        Date date3 = popups.endDate;
-        databaseStatement.bindNumberOrNull(8, date3 != null ? dateConverter.getDBValue(date3) : null);
-        databaseStatement.bindNumberOrNull(9, popups.intervalDays);
-        databaseStatement.bindStringOrNull(10, popups.cloudinaryId);
-        databaseStatement.bindStringOrNull(11, popups.cloudinaryName);
-        databaseStatement.bindLong(12, popups.width);
-        databaseStatement.bindLong(13, popups.height);
-        databaseStatement.bindStringOrNull(14, popups.name);
+        // The SET list takes the same parameters as an insert with offset 0, and the one after it
+        // fills WHERE key=?. The key is set and matched from name, so the row is found by the
+        // model's current name and keeps that value as its key.
+        bindToInsertStatement(databaseStatement, popups, 0);
+        databaseStatement.bindStringOrNull(COLUMNS.length + 1, popups.name);
     }
 
     @Override
@@ -364,13 +355,13 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Popups`(`key`,`id`,`poiId`,`location`,`url`,`lastDisplayedDate`,`start_date`,`end_date`,`interval_days`,`mediaCloudinaryId`,`mediaCloudinaryName`,`mediaWidth`,`mediaHeight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // key is the only primary key column, and every other column is nullable.
-        return "CREATE TABLE IF NOT EXISTS `Popups`(`key` TEXT, `id` TEXT, `poiId` TEXT, `location` TEXT, `url` TEXT, `lastDisplayedDate` INTEGER, `start_date` INTEGER, `end_date` INTEGER, `interval_days` INTEGER, `mediaCloudinaryId` TEXT, `mediaCloudinaryName` TEXT, `mediaWidth` INTEGER, `mediaHeight` INTEGER, PRIMARY KEY(`key`))";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -390,9 +381,8 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The SET list repeats the insert column order, so bindToUpdateStatement can use the same
-        // positions 1 to 13 as an insert with offset 0.
-        return "UPDATE `Popups` SET `key`=?,`id`=?,`poiId`=?,`location`=?,`url`=?,`lastDisplayedDate`=?,`start_date`=?,`end_date`=?,`interval_days`=?,`mediaCloudinaryId`=?,`mediaCloudinaryName`=?,`mediaWidth`=?,`mediaHeight`=? WHERE `key`=?";
+        // The SET list has the insert column order, which bindToUpdateStatement relies on.
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -408,40 +398,15 @@
 
     @Override
     public final Property getProperty(String s) {
-        // Quoting first lets both key and `key` match the quoted case labels.
+        // Quoting first lets both key and `key` match the quoted column names.
         String str = QueryBuilder.quoteIfNeeded(s);
-        switch (str) {
-            case "`interval_days`":
-                return intervalDaysProperty;
-            case "`start_date`":
-                return startDateProperty;
-            case "`poiId`":
-                return poiIdProperty;
-            case "`mediaHeight`":
-                return mediaHeightProperty;
-            case "`mediaWidth`":
-                return mediaWidthProperty;
-            case "`lastDisplayedDate`":
-                return lastDisplayedDateProperty;
-            case "`mediaCloudinaryId`":
-                return mediaCloudinaryIdProperty;
-            case "`id`":
-                return idProperty;
-            case "`key`":
-                return keyProperty;
-            case "`url`":
-                return urlProperty;
-            case "`end_date`":
-                return endDateProperty;
-            case "`location`":
-                return locationProperty;
-            case "`mediaCloudinaryName`":
-                return mediaCloudinaryNameProperty;
-            default:
-                // Any name that is not one of the thirteen columns is rejected here instead of
-                // returning null.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        for (Column column : COLUMNS) {
+            if (str.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        // Any name that is not one of the columns is rejected here instead of returning null.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -450,4 +415,77 @@
         // row.
         return new Popups();
     }
+
+    /**
+     * Returns what the given column stores for the model: a String, a Long, an Integer or null.
+     */
+    private Object columnValue(Column column, Popups popups) {
+        switch (column) {
+            case KEY:
+                return popups.name;
+            case ID:
+                return popups.offerId;
+            case POI_ID:
+                return popups.suffix;
+            case LOCATION:
+                // A null enum is stored as SQL NULL, and any other value as its constant name,
+                // which loadFromCursor parses back with valueOf.
+                DisplayLocationsTypes dlt = popups.displayLocationType;
+                return dlt != null ? dlt.name() : null;
+            case URL:
+                return popups.url;
+            case LAST_DISPLAYED_DATE:
+                return dateValue(popups.date);
+            case START_DATE:
+                return dateValue(popups.startDate);
+            case END_DATE:
+                return dateValue(popups.endDate);
+            case INTERVAL_DAYS:
+                return popups.intervalDays;
+            case MEDIA_CLOUDINARY_ID:
+                return popups.cloudinaryId;
+            case MEDIA_CLOUDINARY_NAME:
+                return popups.cloudinaryName;
+            case MEDIA_WIDTH:
+                return popups.width;
+            case MEDIA_HEIGHT:
+                return popups.height;
+            default:
+                throw new IllegalStateException("No value for column " + column.quotedName);
+        }
+    }
+
+    private Long dateValue(Date date) {
+        return date != null ? dateConverter.getDBValue(date) : null;
+    }
+
+    /**
+     * The columns of the table. The declaration order is the column order of the SQL statements
+     * and gives the bind positions.
+     */
+    private enum Column {
+        KEY("`key`", "TEXT", keyProperty),
+        ID("`id`", "TEXT", idProperty),
+        POI_ID("`poiId`", "TEXT", poiIdProperty),
+        LOCATION("`location`", "TEXT", locationProperty),
+        URL("`url`", "TEXT", urlProperty),
+        LAST_DISPLAYED_DATE("`lastDisplayedDate`", "INTEGER", lastDisplayedDateProperty),
+        START_DATE("`start_date`", "INTEGER", startDateProperty),
+        END_DATE("`end_date`", "INTEGER", endDateProperty),
+        INTERVAL_DAYS("`interval_days`", "INTEGER", intervalDaysProperty),
+        MEDIA_CLOUDINARY_ID("`mediaCloudinaryId`", "TEXT", mediaCloudinaryIdProperty),
+        MEDIA_CLOUDINARY_NAME("`mediaCloudinaryName`", "TEXT", mediaCloudinaryNameProperty),
+        MEDIA_WIDTH("`mediaWidth`", "INTEGER", mediaWidthProperty),
+        MEDIA_HEIGHT("`mediaHeight`", "INTEGER", mediaHeightProperty);
+
+        final String quotedName;
+        final String sqlType;
+        final Property property;
+
+        Column(String quotedName, String sqlType, Property property) {
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+            this.property = property;
+        }
+    }
 }
